When the system recreates the registration incentives dialog after a rotation or a process restore, it comes back with no amount and no login listener. The user sees an empty amount, and tapping login no longer reaches the screen that opened the dialog. The amount should survive any number of recreations. A screen should also have a supported way to hook its login handling back onto a dialog that was restored without it, and to learn whether there is such a dialog. Screens that do nothing new should keep working, and showing a fresh dialog must behave as it does now.

The dialog receives its amount and its login listener only as constructor parameters, both held in private vals. The framework cannot call that constructor when it rebuilds a fragment, so it uses the empty one, which delegates to this(null, null, null). The comment on that constructor admits the result: no amount and no listener. An incentive dialog without its amount has lost its message, and a login button that no longer reaches the screen has lost its purpose. A simple rotation is enough to get there.

The two values need different treatment. The amount is a String, so it fits in the saved instance state. The listener is a lambda that most likely captures the activity. It cannot go into a Bundle, and keeping the old one alive would point at a destroyed screen anyway. The new activity has to supply a new listener, so the dialog can only offer a place to receive it.

For the amount I write it in onSaveInstanceState and read it back in onCreate, which means the property becomes a var. I could put it into the fragment arguments inside create(), but then a dialog built directly through the public constructor would still lose it. Saving from the property covers both routes. Restoring in onCreate rather than when the view is built also matters: the property is filled before any later save, so a second rotation writes the real amount and not null. The read happens only when there is saved state, so a fresh dialog keeps what the builder gave it.

For the listener I add restore() to the Builder, since the Builder already holds both the FragmentManager and the listener. It looks through manager.fragments for a RegistrationIncentivesDialog, gives it the builder's listener and returns it, or returns null if there is none. RegisterActivity already creates the Builder with supportFragmentManager, so it can make the same kind of call from its onCreate, once super.onCreate has brought the fragments back. Making the host implement an interface is the other obvious way, but it would add a second callback style beside the lambda and force a type on every host. I also keep create() as it is: a create() that sometimes returned an existing dialog would surprise whoever shows the result.

Take an amount of "50" and one rotation. Today the second instance comes from the empty constructor, its amount is null, and tv_amount ends up empty. With the new code the first instance stores "50" under KEY_AMOUNT, the second reads it in onCreate, and "50" goes into the text view. If the screen then calls restore() with a listener, that listener replaces the null one and login reaches the new activity. If it does not call restore(), the listener stays null and the tap probably still only closes the dialog, as it does today. So the amount is repaired for everyone, while login handling comes back only for screens that ask for it.

A few edges are worth settling. A null amount is saved as null and read back as null, so it still shows nothing. An amount set on the Builder is ignored by restore(), because the dialog already has its own, and the doc comment says so. Calling restore() without a listener clears whatever the dialog had, which is what handing over the builder's listener means. If more than one such dialog sits in the manager, the last one is chosen. The click handler has to read the property at tap time for a late listener to count; I still want to check that, along with the base class showing itself in the manager it is given.

A test should recreate the host twice and expect the same amount both times. It should also check that restore() returns the recreated dialog and that a login tap then reaches the new listener, that restore() returns null when no dialog exists, and that a freshly created dialog shows the builder's amount. The file header and the comment on the empty constructor both need to describe the new behaviour, since the header does not mention recreation and the comment's present wording would become false.

@@ -3,6 +3,9 @@
  * button listener, and create() passes them with the FragmentManager to the constructor. Once the
  * view exists, the amount goes into tv_amount, and a button tap hands the dialog to the listener
  * and then dismisses it.
+ *
+ * The amount is kept in the saved state, so a recreated dialog still shows it. A listener cannot be
+ * saved; the recreated screen hands over a new one with Builder.restore().
  */
 package com.brivatix.sqk.uilibrary.view
 
@@ -13,16 +16,31 @@
 import androidx.fragment.app.FragmentManager
 import com.brivatix.sqk.uilibrary.R
 
+private const val KEY_AMOUNT = "registration_incentives_amount"
+
 class RegistrationIncentivesDialog(manager: FragmentManager?,
-                                   private val amount: String?,
-                                   private val onLoginClickListener: ((RegistrationIncentivesDialog) -> Unit)?
+                                   private var amount: String?,
+                                   private var onLoginClickListener: ((RegistrationIncentivesDialog) -> Unit)?
 ) : BasicCenterDialogFragment(manager) {
 
     /**
-     * The framework recreates the dialog with this after a rotation or a process restore; it has
-     * no amount nor listener then.
+     * The framework recreates the dialog with this after a rotation or a process restore. The
+     * amount then comes back in onCreate(), the listener only through Builder.restore().
      */
     constructor() : this(null, null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is new and keeps the amount it was built with.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, amount)
+    }
 
     override fun onLayout(): Int {
        return R.layout.dialog_registration_incentives
@@ -60,5 +78,18 @@
             return RegistrationIncentivesDialog(manager, mAmount, mOnLoginClickListener)
         }
 
+        /**
+         * Gives the listener set here to a dialog that is already in the manager, and returns that
+         * dialog, or null if there is none. Call it from the screen's onCreate(), after
+         * super.onCreate(). The dialog keeps its own amount; setAmount() has no effect here.
+         */
+        fun restore(): RegistrationIncentivesDialog? {
+            val dialog = manager.fragments
+                .filterIsInstance<RegistrationIncentivesDialog>()
+                .lastOrNull()
+            dialog?.onLoginClickListener = mOnLoginClickListener
+            return dialog
+        }
+
     }
 }
